The find-order filter screen assumes that each of its four option lists (weight, length, vehicle type, goods type) has at least one row. When the Selection it receives leaves one of them empty, for example with no goods types configured, pressing confirm crashes the screen instead of returning a filter. Confirm should always return the four-slot result. A slot with nothing to choose should come back as "no value", so that the next time the screen opens it restores the previous filter without crashing. Non-empty lists must behave exactly as they do now.

Today initView builds each of the four lists the same way. It sets CHOICE_MODE_SINGLE, gives the list an ArrayAdapter over its names and calls setItemChecked(0, true), so that confirm always finds a checked row. Later, confirm reads getCheckedItemPosition from each list and uses that position to index straight into weightRange, vehicleLong, vehicleType and goodsType. The code relies on the rule in the class Javadoc that every list starts with a "不限" entry.

That rule comes from the data, not from the screen. The Selection arrives as a serialized extra, and nothing on the screen checks that its lists are non-empty. If one of them is empty, for example goodsType with no entries, then goodsNames is empty and the adapter has no rows. The unconditional setItemChecked(0, true) still runs. In single-choice mode ListView records position 0 as checked without comparing it to the adapter's count. When the user presses confirm, getCheckedItemPosition on that list returns 0 and selection.goodsType.get(0) throws IndexOutOfBoundsException. The broadcast is never sent and the screen goes down. The same happens for an empty weightRange, vehicleLong or vehicleType list.

Here is a concrete case. Suppose weightRange holds two entries, vehicleLong and vehicleType each hold a few, and goodsType is empty. Under the present lines the three string slots resolve normally, and then the goods line asks an empty list for element 0 and the app crashes. Under the new lines, initView checks no row in the goods list, so getCheckedItemPosition returns the invalid position -1. The lookup yields null, the bean is not added, and the broadcast carries the three strings followed by an empty goods-type list. If weightRange were the empty one instead, slot 0 would be null and the other three slots would be exactly as before.

The cause sits in two places, and I fix both. initView should check row 0 only when the list actually has a row 0. With that alone, an empty list has no checked row, and confirm would then call get(-1), which throws too. So confirm also needs a lookup that accepts "nothing is checked". I add a small generic helper, checkedValue. It takes a source list and the ListView showing it. It returns the element at the checked position, or null when the position is negative or not below source.size(). Because it is generic over List<T>, the three string slots keep their element type, and the goods slot gets a GoodsTypeBean with no cast.

I considered hiding the problem by leaving initView alone and only guarding confirm. That would keep a checked state in the ListView that points at a row that does not exist, and the guard would then have to treat position 0 as invalid for an empty list through the size check. That works, but it leaves the view state false. Not checking anything is both more honest and what the helper naturally expects. I also considered disabling the confirm button when a list is empty. That would leave the user unable to filter on the other three criteria at all, just because one list came back empty, and that is worse than sending an unrestricted value for that one slot.

What to put in a slot with no choice matters to the receiver and to bodyMethod on the next visit. For the goods slot the answer is clear. An empty list keeps the shape the receiver already gets, a List of GoodsTypeBean, and bodyMethod already tests goods.isEmpty() before it reads the first bean. For the three string slots I use null. The result stays four elements long in the same order, so index-based reading on the other side keeps working. On the next visit, names[i].indexOf(null) over a list of strings gives -1, and bodyMethod's existing index >= 0 check leaves that list on the row initView chose. The receiving fragment probably treats a missing value as "no limit", but it still has to be checked that it does not call methods on slot 0 to 2 without a null test. That is the one change a caller can notice, and I note it in the class Javadoc next to the result shape.

bodyMethod itself needs no code change. When a list is empty, indexOf on it returns -1, so setItemChecked is never called with a stale index. The goods loop runs zero times over an empty goodsType, so it cannot check a row either. Only its comments become wrong. They say every list "stays on row 0" without a previous filter, and that an unknown value "leaves that list on row 0". With an empty list there is no row 0 to stay on. I reword both comments to say the list keeps whatever row initView checked. The file-level comment at the top also says initView checks the first row of each list and that confirm reads "the four checked rows". I adjust both statements to cover the empty case.

Serialization does not change. The result is still an ArrayList passed through the Serializable overload of putExtra. A null element and an empty ArrayList of beans both serialize without trouble, so the cast comment stays accurate.

Edge cases I want to keep straight: a list with exactly one row behaves as it does today, since the guard only skips empty lists. The checked row is still 0, and the helper returns element 0. A non-empty list is never left without a checked row, because initView checks row 0 and single-choice mode does not let the user clear it. So the null branch of the helper is reached only for empty lists. The upper-bound check in the helper is defensive against a checked position past the end of the source. That cannot happen while adapter and source have the same length, which initView guarantees for the goods names too.

A test should open the screen with a Selection whose goodsType is empty and press confirm. It should assert that the "action_order_limit_filter" broadcast arrives, that its "list_limit_success" has four entries, that entry 3 is an empty list, and that entries 0 to 2 match the checked rows. A second case should leave weightRange empty and assert that entry 0 is null. Reopening the screen with that result as "list_limit_select_list" should not crash, and the other lists should show their previous rows. A regression case with all four lists populated should give exactly the values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows four single-choice lists (weight, length, type and goods type) filled from the Selection
- * passed as "Domain_Selection". initView builds each list with its first row checked. bodyMethod
- * then re-checks the rows from the previous filter in "list_limit_select_list". confirm reads the
- * four checked rows into a list and sends it by local broadcast. The clear button instead posts on
+ * passed as "Domain_Selection". initView builds each list with its first row checked, or with no
+ * row checked when the Selection offers nothing for that list. bodyMethod then re-checks the rows
+ * from the previous filter in "list_limit_select_list". confirm reads the four checked rows into a
+ * list, using null (or an empty goods list) for a list without rows, and sends it by local
+ * broadcast. The clear button instead posts on
  * EventBus and closes without broadcasting. All three steps share the lists array, whose indexes 0
  * to 3 must match the order of the result list.
  */
@@ -27,6 +29,7 @@
 /**
  * 找货的筛选：重量 / 车长 / 车型 / 货物类型（每项首个是“不限”）。确定时经本地广播 "action_order_limit_filter"
  * 交回 "list_limit_success" = [String 重量, String 车长, String 车型, List&lt;GoodsTypeBean&gt; 货物类型]；
+ * 某项没有可选内容时，对应的字符串为 null，货物类型为空列表；
  * 清除时发 "find_order_select_limit_clear"
  */
 public class FindOrderSelectionActivity extends BaseActivity {
@@ -71,8 +74,12 @@
             lists[i].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lists[i].setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names[i]));
             // Checking row 0 up front gives each list a checked row before the user touches it,
-            // which is what confirm reads back.
-            lists[i].setItemChecked(0, true);
+            // which is what confirm reads back. An empty list gets no checked row: ListView would
+            // record row 0 as checked even though no such row exists, and confirm would then ask
+            // the empty source list for element 0.
+            if (!names[i].isEmpty()) {
+                lists[i].setItemChecked(0, true);
+            }
         }
     }
 
@@ -80,14 +87,16 @@
     protected void bodyMethod() {
         // 上次的选择
         List<?> last = (List<?>) getIntent().getSerializableExtra("list_limit_select_list");
-        // With no previous filter, every list stays on row 0.
+        // With no previous filter, every list keeps the row initView checked: row 0, or none for
+        // an empty list.
         if (last == null) {
             return;
         }
         List<?>[] names = {selection.weightRange, selection.vehicleLong, selection.vehicleType};
         for (int i = 0; i < 3; i++) {
-            // Matches the stored value by equals. A value that is no longer offered gives -1 and
-            // leaves that list on row 0.
+            // Matches the stored value by equals. A value that is no longer offered, or a null
+            // stored for a list that had no rows, gives -1 and leaves that list on the row
+            // initView checked.
             int index = names[i].indexOf(last.get(i));
             if (index >= 0) lists[i].setItemChecked(index, true);
         }
@@ -105,14 +114,19 @@
     private void confirm() {
         ArrayList<Object> result = new ArrayList<>();
         // Each entry is the source value at the checked row; for example, checking row 2 of the
-        // weight list adds weightRange.get(2).
-        result.add(selection.weightRange.get(lists[0].getCheckedItemPosition()));
-        result.add(selection.vehicleLong.get(lists[1].getCheckedItemPosition()));
-        result.add(selection.vehicleType.get(lists[2].getCheckedItemPosition()));
+        // weight list adds weightRange.get(2). A list without a checked row, which only happens
+        // when the Selection offered nothing for it, adds null instead.
+        result.add(checkedValue(selection.weightRange, lists[0]));
+        result.add(checkedValue(selection.vehicleLong, lists[1]));
+        result.add(checkedValue(selection.vehicleType, lists[2]));
         ArrayList<Selection.GoodsTypeBean> goods = new ArrayList<>();
         // The goods type is wrapped in a one-element list, the shape bodyMethod reads back from
-        // "list_limit_select_list" next time.
-        goods.add(selection.goodsType.get(lists[3].getCheckedItemPosition()));
+        // "list_limit_select_list" next time. Without goods types the list stays empty, which
+        // bodyMethod already treats as nothing to restore.
+        Selection.GoodsTypeBean bean = checkedValue(selection.goodsType, lists[3]);
+        if (bean != null) {
+            goods.add(bean);
+        }
         result.add(goods);
         Intent intent = new Intent("action_order_limit_filter");
         // The cast selects the Serializable overload of putExtra, so every element of result must
@@ -121,4 +135,16 @@
         mBroadcastManager.sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Returns the element of source at the row checked in list, or null when list has no checked
+     * row or the checked row lies outside source.
+     */
+    private static <T> T checkedValue(List<T> source, ListView list) {
+        int position = list.getCheckedItemPosition();
+        if (position < 0 || position >= source.size()) {
+            return null;
+        }
+        return source.get(position);
+    }
 }
